On the one-key login page, tapping one of the third-party login icons while the privacy box is unchecked only shows a short toast. The user then has to find and tick the small checkbox and tap the icon again. The page should instead ask for agreement to the user agreement and privacy policy right there, and continue the chosen login if the user agrees. Cancelling should leave the user where they were.

Consent from an earlier showing of the page should also not carry over when the page is set up again. Otherwise a later page whose box is unchecked lets third-party login through without agreement.

The page keeps a `privacyChecked` Boolean that the helper's click listener updates when it reports code 700003. The "wx" and "qq" icons, `logo1` and `logo4`, are handled by `loginWithWechat` and `loginWithQq`. Each checks `privacyChecked == null || !privacyChecked`. When the box is unchecked, each shows the toast "阅读并同意相关协议才可以登录" and returns. When it is checked, each calls `authenticateThirdParty` on the host if that host is a `LoginActivity`.

So the only way through for a user who has not ticked the box is to notice the toast, find the checkbox, tick it and tap the icon a second time. Common login screens handle this gap with a confirmation dialog that names the agreements and offers "agree and continue". That is what I want here.

There is also a quieter problem with the same state. `privacyChecked` is a field initialised once, and `setupUi` never touches it. `setUIClickListener` replaces the listener, and the config sets `setPrivacyState(false)`, so every newly shown page starts with an unchecked box. But if `setupUi` runs again on the same object, which is probably how the page is reshown, `privacyChecked` still holds `true` from the previous page.

Take a user who ticks the box, leaves, and comes back to a freshly set up page. Today a tap on `logo1` goes straight to `authenticateThirdParty("wx")` even though the visible box is unchecked. The consent flow I am adding depends on this state being right, so `setupUi` must start by setting `privacyChecked` back to null. I update the field's comment to say so.

The third-party gate is the same code twice, differing only in the platform string. Rather than grow a dialog inside both copies, I fold them into one outer method, `loginWithThirdParty(view, platform)`. `loginWithWechat` and `loginWithQq` stay as thin wrappers passing "wx" and "qq", so the listener wiring in `onViewCreated` does not change. With the box checked, the new method starts the login immediately, exactly as today. Otherwise it opens the consent dialog.

The `LoginActivity` check moves into a small `startThirdPartyLogin(platform)`, which both paths use. I deliberately do not name it `authenticateThirdParty`, to avoid any confusion with the host's method of that name.

The dialog is an `AlertDialog` with a title, a message naming 《用户协议》 and 《隐私协议》, a positive "同意并继续" button and a negative "取消" button with no action. The positive button calls `startThirdPartyLogin(platform)` for that one attempt.

I considered having the positive button set `privacyChecked` to true, but that would be wrong. The helper's own checkbox would still be unticked, and the 700002 branch relies on `privacyChecked` to decide whether to show the toast. A page showing an unchecked box and reporting "checked" would leave the one-key button silent, because `setLogBtnToastHidden(true)` hides the helper's own toast. So agreeing in the dialog covers only the tapped login and does not touch the box state. A second icon tap with the box still unticked asks again.

I also considered a dialog for the 700002 case, the one-key button with an unchecked box. Agreeing there could not restart the helper's login from this code, so that branch keeps its toast.

The context matters. The options layout is inflated into the helper's own authorization page, which sits on top of `activity`. A dialog built on `activity` would attach to a window that lies underneath. So I build it on `view.getContext()`. The clicked view comes from the layout on the helper's page, and that is why the `View view` parameter, unused today, now carries through.

If that context is an `Activity` that is already finishing, showing a dialog would throw. In that case I fall back to the old toast. A `ContextThemeWrapper` context simply skips the check and shows the dialog.

Double taps can start two dialogs, so the page keeps a `consentDialog` field. A tap while one is showing is ignored, and the dismiss listener clears the field. The dismiss listener runs after the positive click handler has started the login, so the order does not matter.

`setupUi` also calls `dismissConsentDialog()` next to the `privacyChecked` reset, so a dialog left from a previous page cannot outlive it. That is the page's other piece of consent state.

The toast text appears in three places today and would appear in a fourth. I pull it into a `PRIVACY_REQUIRED_MESSAGE` constant. Likewise, the agreement titles used in `setAppPrivacyOne` and `setAppPrivacyTwo` become `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, so the dialog message cannot drift from what the page shows. The URLs stay in place because nothing else needs them. The only new import is `android.app.AlertDialog`. The callbacks use lambdas, as the file already does for its click listeners, so no `DialogInterface` import is needed.

Some behaviour is deliberately unchanged. `tvRightBtn`, `tvSmsLog` and `tvSmsLogin` still act whatever the checkbox state, and the comment saying so in `onViewCreated` remains accurate. The 700002 branch still shows the same toast text. A host that is not a `LoginActivity` still gets no third-party login: agreeing in the dialog does nothing there, just as a checked box does nothing today. The `OneKeyLoginPage(activity, authHelper)` constructor used by the base class is untouched, and `privacyChecked` stays public with the same type.

Two examples. First, a user who never touches the box taps `logo4`. Today `privacyChecked` is null, so they get the toast and nothing else. With the new lines the consent dialog opens. "同意并继续" leads to `LoginActivity.authenticateThirdParty("qq")`, "取消" closes it with nothing else happening, and the box stays unticked either way.

Second, the helper reports 700003 with `{"isChecked":true}` and the user taps `logo1`. `privacyChecked` is true, so "wx" authentication starts immediately, with no dialog, under both the present and the new lines.

A test should pin down four things. First, the checked path calls the host's `authenticateThirdParty` exactly once, with the right platform, and shows no dialog. Second, the unchecked path shows one dialog even on a double tap, and calls `authenticateThirdParty` only after the positive button. Third, after a second `setupUi`, a previous `true` no longer skips the dialog. Fourth, a finishing context produces the toast rather than a crash.

@@ -8,6 +8,7 @@
 package app.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,16 +36,31 @@
 public class OneKeyLoginPage extends LoginAuthPage {
     /**
      * Null until the helper reports code 700003, then the last isChecked value; null and false
-     * both count as unchecked below.
+     * both count as unchecked below. setupUi sets it back to null, because every new page starts
+     * with the box unchecked (setPrivacyState(false)).
      */
     public Boolean privacyChecked = null;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+    private static final String PRIVACY_REQUIRED_MESSAGE = "阅读并同意相关协议才可以登录";
+
+    /**
+     * The consent dialog on screen for a third-party login, or null; kept so that repeated taps
+     * do not stack dialogs and setupUi can close one left open by an earlier page.
+     */
+    private AlertDialog consentDialog = null;
+
     public OneKeyLoginPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
 
     @Override
     public void setupUi() {
+        // A fresh page starts unchecked, so an isChecked value from an earlier page must not carry
+        // over, and neither may a consent dialog that page left open.
+        privacyChecked = null;
+        dismissConsentDialog();
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
@@ -67,7 +83,7 @@
                         // The listener returns nothing, so showing this toast is its only response
                         // to an unchecked box.
                         if (privacyChecked == null || !privacyChecked) {
-                            ToastUtils.show("阅读并同意相关协议才可以登录");
+                            ToastUtils.show(PRIVACY_REQUIRED_MESSAGE);
                         }
                         break;
                 }
@@ -86,8 +102,8 @@
         // Same styling as the bind page except for the button text, setLogBtnToastHidden(true) and
         // no privacy offset.
         AuthUIConfig config = new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户协议》", NetworkApi.webUrl("https://portal.example/announcement/ServiceAgreement.html"))
-                .setAppPrivacyTwo("《隐私协议》", NetworkApi.webUrl("https://portal.example/announcement/privacyPolicy.html"))
+                .setAppPrivacyOne(USER_AGREEMENT_TITLE, NetworkApi.webUrl("https://portal.example/announcement/ServiceAgreement.html"))
+                .setAppPrivacyTwo(PRIVACY_POLICY_TITLE, NetworkApi.webUrl("https://portal.example/announcement/privacyPolicy.html"))
                 .setAppPrivacyColor(Color.parseColor("#A3A3A3"), Color.parseColor("#209eff"))
                 .setNavHidden(true).setLogoHidden(true).setSloganHidden(true).setSwitchAccHidden(true)
                 .setPrivacyState(false).setCheckboxHidden(false).setLightColor(true).setPrivacyMargin(20)
@@ -111,27 +127,13 @@
 
                     private void loginWithWechat(View view) {
                         // A user who never touched the checkbox has privacyChecked null, so they
-                        // see the toast and nothing else happens.
-                        if (privacyChecked == null || !privacyChecked) {
-                            ToastUtils.show("阅读并同意相关协议才可以登录");
-                            return;
-                        }
-                        // Third-party login runs only when the host is LoginActivity; in any other
-                        // activity a checked box leads to no action.
-                        if (activity instanceof LoginActivity) {
-                            ((LoginActivity) activity).authenticateThirdParty("wx");
-                        }
+                        // are asked to agree in a dialog before "wx" login starts.
+                        loginWithThirdParty(view, "wx");
                     }
 
                     private void loginWithQq(View view) {
                         // Same gate as loginWithWechat, with "qq" instead of "wx".
-                        if (privacyChecked == null || !privacyChecked) {
-                            ToastUtils.show("阅读并同意相关协议才可以登录");
-                            return;
-                        }
-                        if (activity instanceof LoginActivity) {
-                            ((LoginActivity) activity).authenticateThirdParty("qq");
-                        }
+                        loginWithThirdParty(view, "qq");
                     }
 
                     @Override
@@ -165,4 +167,55 @@
                 }).build();
         authHelper.addAuthRegisterXmlConfig(xmlConfig);
     }
+
+    /**
+     * Runs the third-party login for platform ("wx" or "qq") once the agreements are accepted.
+     * With the box checked it starts at once; otherwise the user is asked in a dialog, and only
+     * "同意并继续" goes on, for this one attempt, without ticking the box.
+     */
+    private void loginWithThirdParty(View view, String platform) {
+        if (privacyChecked != null && privacyChecked) {
+            startThirdPartyLogin(platform);
+            return;
+        }
+        showConsentDialog(view, platform);
+    }
+
+    private void showConsentDialog(View view, String platform) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        // The options layout lives in the helper's own page, so the dialog is built on the
+        // clicked view's context rather than on activity, which lies underneath that page.
+        Context context = view.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtils.show(PRIVACY_REQUIRED_MESSAGE);
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(context)
+                .setTitle("用户协议与隐私协议")
+                .setMessage("请阅读并同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，同意后才可以使用第三方账号登录")
+                .setPositiveButton("同意并继续", (dialog, which) -> startThirdPartyLogin(platform))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> consentDialog = null)
+                .create();
+        consentDialog.show();
+    }
+
+    // Third-party login runs only when the host is LoginActivity; in any other activity even an
+    // accepted agreement leads to no action.
+    private void startThirdPartyLogin(String platform) {
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).authenticateThirdParty(platform);
+        }
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            if (consentDialog.isShowing()) {
+                consentDialog.dismiss();
+            }
+            consentDialog = null;
+        }
+    }
 }
